createTransition works out the direction of the change from the transition's current state and reads the enter and exit specs in that order, but then drops both results. Code that needs to know which spec governs the change right now has to repeat the PreEnter comparison itself and can easily get the order wrong. Let callers ask a ContentTransitionImpl whether the change is entering, which spec leads and which spec trails, with the answers following the current state. createTransition must keep reading both specs, each once and in today's order, and must pass the same values to the session.

The class already contains the rule I need, but only as a side remark. In createTransition, the current state of the transition is compared with BaseSendCommand.PreEnter. If they match, getSpec is called on the enter spec and then on the exit spec; otherwise the calls go the other way round. Each branch stores the first result in a local, overwrites it with the second and never looks at it again. The comment above the branches says as much: both are read, neither is used.

So the direction of the change is known for a moment and then lost. The specs and the transition are public fields, so a caller can rebuild the answer, but only by knowing that PreEnter is the one state that means entering and that every other state puts the exit spec first. That rule belongs to this class. A second copy elsewhere would probably drift, and a swapped branch would compile without complaint because both calls yield a TransitionSpecType.

I want three questions answered here: is the change entering, which spec leads, and which spec trails. The comparison moves into isEntering, and one small private method, specFor, maps a direction to a spec. getLeadingSpec asks for the spec of the present direction and getTrailingSpec for that of the opposite one. With the rule stated once, createTransition can use the same two pieces and the mirrored branches with their overwritten locals have no further purpose.

Another way would be to put the chosen spec into the MessagingSession, since that is what createTransition hands back. That means changing its constructor, which takes the three animation slots, and touching whoever builds or reads a session. It also ties the answer to the moment the session is made. Storing the spec in a field here is no better: the header comment relies on the fields being final so that every call starts from the same inputs. A question answered on demand fits the class as it stands.

Take an enter spec whose getSpec gives A and an exit spec whose getSpec gives B. With the current state at PreEnter, the present code sets transitionSpec to A, replaces it with B and discards it. Under the new code createTransition still reads A and then B, while isEntering gives true, getLeadingSpec gives A and getTrailingSpec gives B. With any other current state, the present code reads B and then A and drops both. The new code reads them in that same order, isEntering gives false, the leading spec is B and the trailing spec is A.

It is tempting to drop the reads from createTransition altogether, since it makes no use of what they return. I am leaving them in. getSpec is a call into other types, and it may do some work or register a read the first time it runs; whether it does still has to be checked. A missing spec would also fail at these calls today, and that should not quietly change. Keeping both calls in the same order, between the enter and exit animations and the size animation, avoids the question.

The state can move while this code runs, so how often it is read matters. The present branch reads it once per createTransition call. If createTransition simply called getLeadingSpec followed by getTrailingSpec, it would read the state twice, and a change in between could read one spec twice and the other never. I therefore take the direction into a local once and pass it, then its negation, to specFor.

The same caution applies to outside callers. Two separate calls to the leading and trailing questions may see two different states and so return the same spec. I accept that, because an answer that follows the transition is the point, and I say so in the comment on getTrailingSpec. A caller who needs a matched pair can ask isEntering once and pick from the two public spec fields. The comment on the transition field also has to grow, because the state no longer decides only the order of the getSpec calls.

A test should use specs that record their getSpec calls and return distinct values. It should pin down the three answers at PreEnter and at some other state, then move the state on the same object and check that the answers follow. For createTransition it should check that each spec is read exactly once per call, enter first at PreEnter and exit first otherwise.

@@ -3,6 +3,8 @@
  * with helper objects built from the enter and exit specs. The optional size animation uses the
  * shared SizeSpecSelector. Each absent animation leaves a null slot in the MessagingSession that
  * is returned, and because the fields are final, every call starts from the same inputs.
+ * Callers can also ask for the direction of the change, and for the spec that leads or trails
+ * in that direction.
  */
 package alerting.query;
 
@@ -15,7 +17,9 @@
     public final Transition.DeferredAnimation enterAnimation;
     public final Transition.DeferredAnimation exitAnimation;
     /**
-     * Only its current state is read, and that only decides which spec getSpec is called on first.
+     * Only its current state is read. The change counts as entering while that state is PreEnter,
+     * and this direction decides which spec leads. createTransition calls getSpec on the leading
+     * spec first.
      */
     public final Transition transition;
     public final StartTransitionBase enterSpec;
@@ -39,6 +43,29 @@
         this.sizeAnimation = sizeAnimation;
     }
 
+    /**
+     * True only while the current state of the transition is PreEnter.
+     */
+    public final boolean isEntering() {
+        return transition.transitionState.getCurrentState() == BaseSendCommand.PreEnter;
+    }
+
+    /**
+     * The spec that leads the change: the enter spec while entering, the exit spec otherwise.
+     * The state is read on every call, so the answer follows the transition.
+     */
+    public final TransitionSpecType getLeadingSpec() {
+        return specFor(isEntering());
+    }
+
+    /**
+     * The counterpart of getLeadingSpec: the exit spec while entering, the enter spec otherwise.
+     * It reads the state anew, so a state change between the two calls can make them agree.
+     */
+    public final TransitionSpecType getTrailingSpec() {
+        return specFor(!isEntering());
+    }
+
     @Override
     public final MessagingSession createTransition() {
         // Starts as null so that a missing enterAnimation yields a null enter slot.
@@ -56,14 +83,11 @@
             exitTransitionData = exitAnimation.animate(new IdentityRepository(enterSpec, exitSpec), new AppointmentMotifScreen(enterSpec, exitSpec));
         }
         Transition.DeferredAnimation.AnimationData sizeTransformResult = null;
-        // Both specs are read; the results are not used.
-        if (this.transition.transitionState.getCurrentState() == BaseSendCommand.PreEnter) {
-            TransitionSpecType transitionSpec = enterSpec.getSpec();
-            transitionSpec = exitSpec.getSpec();
-        } else {
-            TransitionSpecType transitionSpec2 = exitSpec.getSpec();
-            transitionSpec2 = enterSpec.getSpec();
-        }
+        // Both specs are read, the leading one first; the results are not used here. The direction
+        // is taken once, so that each spec is read exactly once even if the state changes.
+        boolean entering = isEntering();
+        specFor(entering);
+        specFor(!entering);
 
         if (sizeAnimation != null) {
             ClickBinder getTargetSize = new ClickBinder(null, enterSpec, exitSpec);
@@ -75,4 +99,11 @@
         // The order is enter, exit, size; any of the three may be null.
         return new MessagingSession(enterTransitionData, exitTransitionData, sizeTransformResult);
     }
+
+    /**
+     * Reads the spec that leads in the given direction.
+     */
+    private TransitionSpecType specFor(boolean entering) {
+        return entering ? enterSpec.getSpec() : exitSpec.getSpec();
+    }
 };
